Phone sign-in is fragile when people type or paste their number or code the way they naturally write them. A number entered as "+86 138-0013-8000" or "138 0013 8000", or an SMS code pasted with a trailing line break, goes to the server exactly as typed. The server then probably rejects it or sends no code, and the view only hears the generic failure. The presenter should send numbers and codes in plain form, so that formatting does not block sign-in. Numbers and codes that are already clean must go out unchanged.

Today the presenter is a thin pass-through. loadSmsCodeModel hands its phone argument straight to ApiImp.get().getSmsCode together with scene and type. loadLoginModel hands phone, code and invitecode straight to getLogin. Nothing between the view and the request looks at the strings, so whatever the input field holds is what the server receives.

That matters for this file's job in particular. A phone field is where people paste numbers copied from contacts or messages. Those often carry spaces, hyphens, brackets or a "+86" / "0086" country prefix. An SMS code is often pasted from a notification and can arrive with a trailing newline or split into groups. The server endpoints almost certainly expect the bare digits. When they get anything else, the request fails or the code does not match. Because every failure goes to the shared onLoadFailComplete, the view cannot tell the user that formatting was the issue. The comment in loadLoginRyModel's onError says as much: a failed code request and a failed sign-in look the same to the view.

I could ask the view to clean its own input. The file header comment puts the view in charge of order and inputs, and LoginAct is the one constructing the presenter. But the two requests are tied together: the code is issued for one phone string, and the sign-in must present the same phone string. If cleanup lived in the view, it would have to be applied identically at two call sites, and any future view reusing the presenter would have to repeat it. Doing it in the presenter guarantees that getSmsCode and getLogin always see the same form of the number. That pairing is what makes the code match.

I also considered validating instead, meaning refusing numbers that are not eleven digits and reporting failure without a request. That would change which calls reach the server and would turn into errors inputs the server might accept today. Normalizing only removes whitespace, separator characters and one leading country prefix. I leave judging the rest to the server, as it does now.

The plan is three small static helpers at the bottom of the class. A private strip removes every whitespace character, plus any character in a given separator string. It checks both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a pasted number is caught too. normalizePhone strips whitespace and the characters in a PHONE_SEPARATORS constant ("-.()"). It then removes at most one leading prefix from a COUNTRY_PREFIXES array holding "+86" and "0086". normalizeCode strips whitespace and the hyphen in a CODE_SEPARATORS constant, for codes displayed as "123-456". The two public helpers are package-private rather than private so a test in the same package can pin them directly.

The prefix list needs care. I only take "+86" and "0086", never a bare "86", because a bare "86" cannot be told apart from digits of the number itself. Mobile numbers in that plan begin with 1, so a leading "0086" or "+86" is unambiguous. The loop returns after the first match, so "+860086..." loses only the "+86". I do not try to strip a domestic trunk "0" either, since that would guess at intent.

Some examples, under the present lines and under the new ones. For a phone of "+86 138-0013-8000", getSmsCode currently receives "+86 138-0013-8000" verbatim; afterwards it receives "13800138000". For a code of " 482913\n", getLogin currently receives " 482913\n"; afterwards it receives "482913". For "13800138000" and "482913", the already-clean inputs that LoginAct presumably passes when users type carefully, the helpers find nothing to remove and the strings go out unchanged. Correct callers therefore see no difference.

There are a few edge cases. A null phone or code passes through as null, exactly as it reaches ApiImp now, so I add no new null behaviour. An input made only of spaces becomes the empty string instead of spaces. A bare "+86" also becomes empty. Either way the server rejects it as it rejects the original. Letters and other unexpected characters are kept, so a mistyped "1380013800O" still reaches the server and fails there, rather than being silently altered into a different number.

invitecode and the account given to loadLoginRyModel stay as they are. An invite code may be case- or symbol-sensitive in ways I cannot assume. The account is an IM identifier, not user-typed phone input, and the existing comment already says invitecode is forwarded as given, which remains true. scene and type are integers and untouched. The API token argument and the scheduler setup do not change, and neither does the mapping of replies and errors to view callbacks.

The comments need to follow the behaviour. The file header says nothing about input shaping, so I add a sentence saying phone numbers and SMS codes are put into plain form before sending. I also add a line to the class javadoc. In loadSmsCodeModel I note that the phone goes out in the same normalized form loadLoginModel uses, with the example of two differently formatted inputs that now match. In loadLoginModel the comment about invitecode gains a clause that phone and code are normalized while invitecode is not.

A test should pin normalizePhone on "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and the non-breaking-space case, all giving "13800138000". It should check that "13800138000" is returned unchanged, that a bare "86138..." keeps its "86", and that null gives null. For normalizeCode it should check " 482913\n" and "482-913" both give "482913", and that null stays null. It is also worth asserting that a string containing letters keeps them, so nobody later turns the normalizer into a silent rewriter.

@@ -3,7 +3,9 @@
  * signing in with phone and code, and fetching user info for an account. Each runs on the io
  * scheduler and reports on the Android main thread, either through its own success callback or the
  * shared onLoadFailComplete. No state is kept between calls, so the view sets the order and
- * supplies every input.
+ * supplies every input. Phone numbers and SMS codes are put into plain form before they are sent,
+ * so that spaces, separators or a country prefix typed or pasted by the user do not make the
+ * server reject them, and the code request and the sign-in always carry the same number.
  */
 package com.nornevel.juduo.presenter;
 
@@ -20,8 +22,16 @@
 
 /**
  * Sign-in by phone: the SMS code (Login/getcode), the sign-in (Login/phonelogin) and the IM user info (login/getuserinfobytoken).
+ * Phone numbers and codes are normalized before both phone requests.
  */
 public class LoginPresenter implements LoginContact.Presenter {
+    /** Characters besides whitespace that people put inside phone numbers and that are dropped. */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /** Characters besides whitespace that may split an SMS code into groups and that are dropped. */
+    private static final String CODE_SEPARATORS = "-";
+    /** Leading country prefixes removed from a phone number, at most one per number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     final LoginContact.View mView;
 
     public LoginPresenter(LoginContact.View mView) {
@@ -31,7 +41,9 @@
     @Override
     public void loadSmsCodeModel(String phone, int scene, int type) {
         // scene and type are forwarded unchanged, and the SmsModel reply goes to the view as is.
-        ApiImp.get().getSmsCode("YOUR_API_TOKEN", phone, scene, type)
+        // The phone is sent in the same normalized form that loadLoginModel uses, so a code
+        // requested for "138 0013 8000" matches a sign-in with "+8613800138000".
+        ApiImp.get().getSmsCode("YOUR_API_TOKEN", normalizePhone(phone), scene, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmsModel>>() {
@@ -55,9 +67,10 @@
 
     @Override
     public void loadLoginModel(String phone, String code, String invitecode, int type) {
-        // invitecode is forwarded as given. A call to onLoadLoginComplete only means a reply
-        // arrived, so the view must read the BaseModel to learn the outcome.
-        ApiImp.get().getLogin("YOUR_API_TOKEN", phone, code, invitecode, type)
+        // phone and code are normalized, while invitecode is forwarded as given. A call to
+        // onLoadLoginComplete only means a reply arrived, so the view must read the BaseModel to
+        // learn the outcome.
+        ApiImp.get().getLogin("YOUR_API_TOKEN", normalizePhone(phone), normalizeCode(code), invitecode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserModel>>() {
@@ -106,4 +119,46 @@
                     }
                 });
     }
+
+    /**
+     * Puts a phone number as typed or pasted into the plain form the sign-in endpoints expect.
+     * Whitespace and the characters in PHONE_SEPARATORS are dropped, then one leading prefix from
+     * COUNTRY_PREFIXES is removed. Anything else, letters included, stays for the server to judge.
+     * A null phone is passed through as null.
+     */
+    static String normalizePhone(String phone) {
+        String result = strip(phone, PHONE_SEPARATORS);
+        if (result == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace and the characters in CODE_SEPARATORS from an SMS code, so a code pasted
+     * with a trailing line break or split into groups is sent as one run. A null code stays null.
+     */
+    static String normalizeCode(String code) {
+        return strip(code, CODE_SEPARATORS);
+    }
+
+    private static String strip(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
